The login screen spells out what happens after a successful sign-in twice, once for the password reply and once for the third-party reply. Each copy stores the cookie and account, restarts the background service and opens the user info screen. Clearing the loading dialog and raising message or loading dialogs are repeated in the same way. A fix to one flow is easily missed in the other. Rework the screen so each of these steps is written once and both flows share it. Users must notice nothing: same stored values, messages, dialogs and order of events.

The two success branches of onResponse do nearly the same work in separate words. The password branch takes the cookie from the result, opens USER_INFORMATION, writes login_source, cookie, user_name, user_pwd and save_pwd, commits, starts BackgroundService with the RESTART action, starts UserInfoActivity and finishes. The third-party branch repeats that with its own account variables and a conditional login_source. Both also build a ckStr string that plays no part in what gets stored.

The risk is less the length than the hidden ordering rule. The commit has to come before the service starts, because the service is meant to start over with the new cookie. Only the password copy explains this. Someone editing the third-party copy sees a commit followed by a startService and no hint that swapping them would matter. I want that rule to live in one place, next to the one commit and the one start that it governs.

The smaller steps have the same trouble. Each message dialog is a pair of statements, setting DialogMessage.message and then calling showDialog(9999), and each loading dialog is a pair with loadingMessage and 8004. If the pair is split or only half copied, the dialog probably shows a stale text. Giving each pair a small method with the text as its parameter makes the half copy impossible.

My first thought is a single method that completes a login from start to end. The third-party flow rules that out: when the server flags a new user, SmsSender.sendSessionSms runs after the service restart and before UserInfoActivity opens. I do not know whether that call depends on its position, so I keep it. That means two steps, startLoginSession for commit and restart, and openUserInfoAfterLogin for the screen change, with the new-user check sitting between them.

The stored keys also differ between the flows. The password flow always writes login_source 0 and save_pwd. The third-party flow writes login_source only for the QQ and Sina partners and never touches save_pwd. A shared method taking all five values would need special arguments meaning "do not write this". Instead, editLoginAccount puts only the three common keys and hands back the uncommitted editor, so each branch adds its own keys and then passes it to startLoginSession. There is still exactly one commit per login.

I consider making the third-party branch set login_source for every partner while I am here, since any other partner leaves the earlier value in place. That would change saved data that other screens may read, so it is a separate decision. The existing condition and its comment stay exactly as they are, between the call that prepares the editor and the call that commits it.

Take a password reply whose content is "0~登录成功" with cookie "c1", user name "alice" and the box ticked. Today the branch shows 登录成功 and writes login_source 0, cookie c1, user_name alice, the hashed password and save_pwd true, then commits, restarts the service, opens the user screen and finishes. With the shared steps the same five keys go into one editor, only in a different sequence before the commit. That sequence cannot be observed, because the keys are distinct and become visible together.

Take a refusal such as "1~密码错误". The tilde is at index 1, so the substring from index 2 is 密码错误. At present that goes into DialogMessage.message and dialog 9999 opens; afterwards showLoginMessage does precisely those two things with the same string. The third-party refusal works alike, with the text coming from the "error" field of the JSON.

Removing the loading dialog is written four times: twice under a null result, once at the end of the password branch and once at the end of the third-party branch. All of them say that a reply for 439 or 440 ends the wait. One check on the action id after the branches covers them. It has to stay conditional, because a reply with some other id does not remove 8004 today, and it has to come before super.onResponse, as it does now.

For a null result with action 440 the outcome is therefore unchanged: the network toast appears, then 8004 goes away, then the superclass gets its call. For a null result with any other id the toast still appears and the dialog is left alone. On success the removal still follows finish(), since the check sits after the branch has completed.

The loading helper is also needed from requestWeiboUserInfo, which is static and receives the activity as an argument. SinaAuthListener calls it with an activity and a token, so its signature must not move. Being inside the same class, it can call a private instance method on the activity it was given, and the text 数据加载中，请稍后...... stays the same.

In the password request the loading dialog is shown after the task has been executed, and I leave it in that position. In the QQ flow it comes right after the tap animation and before the session check, and that also stays. The two empty-field messages, 用户名不能为空！ and 密码不能为空！, go through the same message helper, with the name still checked first.

The helpers are private, and I give them names tied to login instead of general ones like showLoading. MyBaseActivity may have, or later gain, a method with a general name, and a private method with the same signature would then fail to compile. The names also say that these steps belong to signing in and are not a toolkit for every screen.

A test should hold the order and the stored values rather than the helper names. For a password success it should find all five keys committed before the service is started, then the user screen opened. For a QQ success with new_user true it should find login_source set to the QQ type, save_pwd untouched, and the SMS call between the restart and the screen change. It should also send a partner other than QQ and Sina to confirm that login_source keeps its earlier value, and null replies for 439, 440 and an unrelated id to pin down when 8004 is removed.

@@ -102,8 +102,7 @@
 	static void requestWeiboUserInfo(LoginActivity activity, Oauth2AccessToken token) {
 		// Static, so callers outside the activity can pass it in. It shows dialog 8004 first, then
 		// asks the Weibo users/show API for the account whose uid is in the token.
-		DialogMessage.loadingMessage = "数据加载中，请稍后......";
-		activity.showDialog(8004);
+		activity.showLoginLoading("数据加载中，请稍后......");
 		WeiboParameters params = new WeiboParameters();
 		params.put("uid", token.getUid());
 		ThirdPartyLogin.requestWeiboApi("https://api.weibo.com/2/users/show.json",
@@ -120,11 +119,6 @@
 		String msg = "网络异常，请稍后重试！";
 		if (result == null) {
 			ToastUtil.showShort(context, msg);
-			if (actionId == 439) {// 账号密码登录
-				this.removeDialog(8004);
-			} else if (actionId == 440) {// 第三方登录
-				this.removeDialog(8004);
-			}
 		} else if (actionId == 439) {// 账号密码登录
 			String content = (String) result.get("content");
 			if (content != null) {
@@ -135,43 +129,22 @@
 					// saved, and onCreate refills the form only when save_pwd is true.
 					boolean to_save = savePwdBox.isChecked();// 用户选择是否保存密码
 
-					String cookie = (String) result.get("cookie");
-					String ckStr = "cookies=" + cookie;
-					SharedPreferences settings = getSharedPreferences(
-							"USER_INFORMATION", 0);
-					SharedPreferences.Editor editor = settings.edit();
+					// password already holds the hashed value set in onClick. When onCreate later
+					// refills the field, that 32-character value is sent without hashing it again.
+					SharedPreferences.Editor editor = editLoginAccount(result,
+							userName, password);
 					// A login_source of 0 marks a password login, as opposed to the
 					// ThirdPartyLogin types stored in the 440 branch.
-					editor.putInt("login_source",
-							0);
-					editor.putString("cookie", cookie);
-					editor.putString("user_name", userName);
-					// password already holds the hashed value set in onClick. When onCreate later
-					// refills the field, that 32-character value is sent without hashing it again.
-					editor.putString("user_pwd", password);
+					editor.putInt("login_source", 0);
 					editor.putBoolean("save_pwd", to_save);
-					editor.commit();
-					
-					// 每次登录后重启后台服务
-					Intent startIntent = new Intent(LoginActivity.this,
-							BackgroundService.class);
-					// The RESTART action makes the service start over with the new cookie now in
-					// preferences. That is why the preferences are committed before it starts.
-					startIntent.setAction("com.zenlato.simustock.messagepush.RESTART");
-					startService(startIntent);
-					
-					Intent intent = new Intent(context,UserInfoActivity.class);
-			    	startActivity(intent);
-					finish();
-
+					startLoginSession(editor);
+					openUserInfoAfterLogin();
 				}else {//操作失败
 					// On failure the payload after the tilde is shown in dialog 9999 and the
 					// activity stays open.
-					DialogMessage.message = content.substring(content.indexOf("~")+1);
-					showDialog(9999);
+					showLoginMessage(content.substring(content.indexOf("~")+1));
 				}
 			}
-			this.removeDialog(8004);
 		} else if (actionId == 440) {// 第三方登录
 			final String content = (String) result.get("content");
 			if (content != null) {
@@ -193,12 +166,8 @@
 						String pwd = user.optString("p");
 						String origin = user.optString("partner");
 
-						String cookie = (String) result.get("cookie");
-						String ckStr = "cookies=" + cookie;
-						SharedPreferences settings = getSharedPreferences(
-								"USER_INFORMATION",
-								0);
-						SharedPreferences.Editor editor = settings.edit();
+						SharedPreferences.Editor editor = editLoginAccount(result,
+								un, pwd);
 						// login_source is written only for the QQ and Sina partners. Any other
 						// partner value leaves the previous login_source in preferences.
 						if (ThirdPartyLogin.PLATFORM_QQ.equals(origin)) {// qq登录
@@ -208,40 +177,84 @@
 							editor.putInt("login_source",
 									ThirdPartyLogin.TYPE_SINA);
 						}
-						editor.putString("cookie", cookie);
-						editor.putString("user_name", un);
-						editor.putString("user_pwd", pwd);
-						editor.commit();
-						
-						// 每次登录后重启后台服务
-						Intent startIntent = new Intent(LoginActivity.this,
-								BackgroundService.class);
-						startIntent.setAction("com.zenlato.simustock.messagepush.RESTART");
-						startService(startIntent);
+						startLoginSession(editor);
 						
 						// SmsSender.sendSessionSms runs only when the server flags a new user.
 						if (n) {// 新用户
 			        		String msgText = "注册新用户：" +un;
 			        		SmsSender.sendSessionSms(LoginActivity.this);
 			        	}
-						Intent intent = new Intent(context,UserInfoActivity.class);
-				    	startActivity(intent);
-						finish();
-
+						openUserInfoAfterLogin();
 					} else {
-						DialogMessage.message = json
-								.optString("error");
-						showDialog(9999);
+						showLoginMessage(json.optString("error"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showShort(context, msg);
 				}
 			}
+		}
+
+		// Success, failure and a null result all end the wait for a login reply. Replies with
+		// any other id leave the loading dialog alone.
+		if (actionId == 439 || actionId == 440) {
 			this.removeDialog(8004);
 		}
 
 		super.onResponse(result, actionId);
+	}
+
+	/**
+	 * Puts the cookie of a login reply and the given account into the USER_INFORMATION
+	 * preferences. Nothing is committed here, so that each login flow can add the keys only it
+	 * writes before it passes the editor to startLoginSession.
+	 */
+	private SharedPreferences.Editor editLoginAccount(Map result, String name,
+			String pwd) {
+		SharedPreferences settings = getSharedPreferences(
+				"USER_INFORMATION", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("cookie", (String) result.get("cookie"));
+		editor.putString("user_name", name);
+		editor.putString("user_pwd", pwd);
+		return editor;
+	}
+
+	/**
+	 * Commits the account prepared by editLoginAccount and restarts the background service.
+	 */
+	private void startLoginSession(SharedPreferences.Editor editor) {
+		editor.commit();
+
+		// 每次登录后重启后台服务
+		Intent startIntent = new Intent(LoginActivity.this,
+				BackgroundService.class);
+		// The RESTART action makes the service start over with the new cookie now in
+		// preferences. That is why the preferences are committed before it starts.
+		startIntent.setAction("com.zenlato.simustock.messagepush.RESTART");
+		startService(startIntent);
+	}
+
+	/**
+	 * Last step of a successful login. It is separate from startLoginSession because the
+	 * third-party flow handles new users between the two.
+	 */
+	private void openUserInfoAfterLogin() {
+		Intent intent = new Intent(context, UserInfoActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// 弹出提示信息对话框
+	private void showLoginMessage(String message) {
+		DialogMessage.message = message;
+		showDialog(9999);
+	}
+
+	// 弹出加载对话框，收到登录结果后在onResponse中关闭
+	private void showLoginLoading(String message) {
+		DialogMessage.loadingMessage = message;
+		showDialog(8004);
 	}
 
 	@Override
@@ -264,11 +277,9 @@
 			userName = userNameEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(userName)) {
-				DialogMessage.message = "用户名不能为空！";
-				showDialog(9999);
+				showLoginMessage("用户名不能为空！");
 			} else if (TextUtils.isEmpty(password)) {
-				DialogMessage.message = "密码不能为空！";
-				showDialog(9999);
+				showLoginMessage("密码不能为空！");
 			} else {
 				// A 32-character entry is taken as already hashed and sent unchanged; anything
 				// else is hashed with Md5Util first. For example, a typed "abc123" is hashed,
@@ -287,8 +298,7 @@
 				// reply. Dialog 8004 is shown after the task starts and is removed in onResponse.
 				new HttpTask(LoginActivity.this, 439)
 						.execute(new String[] { sb.toString(), null });
-				DialogMessage.loadingMessage = "登录中，请稍后......";
-				showDialog(8004);
+				showLoginLoading("登录中，请稍后......");
 			}
 		}
 
@@ -315,8 +325,7 @@
 		case R.id.tvQq: {
 			Animation shake = AnimationUtils.loadAnimation(LoginActivity.this,R.anim.image_view_click);
 			v.startAnimation(shake);
-			DialogMessage.loadingMessage = "数据加载中，请稍后......";
-			showDialog(8004);
+			showLoginLoading("数据加载中，请稍后......");
 			// Without a valid session, tencent.login hands the result to qqListener. With a valid
 			// session, the saved nickname decides the next step: an empty one is loaded again
 			// first, and a present one lets the open id, token and expiry be reported straight
